The net banking dialog copes badly with incomplete bank data. When there are no banks to offer, it opens on a blank list and says nothing; the no-data view only turns up once the user types a search. A bank list that was never supplied breaks the dialog instead of counting as empty. And one bank without a name makes a typed search fail for all the others. We want the no-data view from the moment the dialog opens, and searches that still find every named bank. Complete lists should behave as they do now.

The choice between the bank list and the no-data view is made in only one place today, `publishResults`. It compares `banksList.size()` with zero and switches the visibility of `noDataLayout` and `rvNetBanking`. On opening, the dialog builds an adapter from `banksList` and calls `setAdapter`, which only resets the layout manager and attaches the adapter. Nothing on that path looks at whether there is anything to show, so an empty list probably gives an empty area with a search box above it, unless the layout itself happens to start with the no-data view visible.

The missing list is the harsher form of the same problem. The constructor stores `bankDetails` in both fields as it arrives. One caller passes the result of `getBankDetails()` from the deposit settings straight in, and those settings are probably filled from a server response, so an absent list is a realistic input. The adapter then receives null and most likely fails as soon as the list asks for its item count. The search would not survive either, since an empty query reads `banksListMain.size()`.

The third weakness sits in the search loop. It calls `getBankName().toLowerCase()` on every entry, so a single bank with no name throws a `NullPointerException`. `performFiltering` runs on the filter's worker thread, where `Filter` itself catches the exception and hands `publishResults` an empty `FilterResults`, so `banksList` becomes null there and `banksList.size()` throws on the UI thread, which takes the whole app down and not just the search. The user loses access to every bank because of one bad record that has nothing to do with the query.

For the empty state I want one decision point, not a second copy of the visibility switch on the opening path. `setAdapter` is already called both on opening and when a search result is published, and `banksList` is already up to date in both cases, so the switch belongs there. `publishResults` then keeps only the assignment and the adapter work. Copying the block into the opening path would fix the symptom, but the two copies could drift apart.

For the missing list I substitute an empty one in the constructor, before either field is set. Both fields still point to the same object, and when the caller does supply a list it is that very object, not a copy, so what the dialog sees of it is unchanged. Checking at each use would mean guarding the adapter, the loop and the empty-query branch separately. Throwing from the constructor is the other option, but the screen already has a view for having no data, and that tells the user more than a crash does.

In the loop I pass over nameless banks and carry on. Such a bank cannot match a prefix, so leaving it out of a search result is correct. I do not drop it from the full list, because it may still be selectable, and deciding how to display it is the adapter's business; whether the adapter copes with a null name still has to be checked. Wrapping the loop in a catch would be worse, because it would silently lose every match after the bad entry.

Take a list with the names "Alpha Bank", null and "Alpine Bank", and the query "al". Under the present lines the first entry matches, the second throws, and no list of matches is ever produced. Under the new lines the second is skipped and the result holds the first and third in their original order, with a count of 2. Now take an empty list on opening: today neither visibility is touched, while afterwards `noDataLayout` is set visible and `rvNetBanking` is gone before any key is pressed.

Tests should pin down opening with null, with an empty list and with one bank, checking both visibilities each time, since a non-empty list must show the list and hide the no-data view. A search that matches nothing followed by one that matches should flip the views and flip them back. A mixed list with a nameless entry in the middle should return the matches on both sides of it, and clearing the query should bring back the whole list, nameless entry included.

@@ -49,10 +49,13 @@
                                BankListRecyclerAdapter.BankClickListener onClickListener) {
         super(context, R.style.DialogThemeTransperentScreen);
         this.context = context;
+        // A missing bank list counts as an empty one, so the dialog opens with the no-data view and
+        // a search finds nothing instead of failing.
+        List<BankDetail> availableBanks = bankDetails != null ? bankDetails : new ArrayList<>();
         // Both fields start as the same list object; the filter only reads banksListMain and never
         // changes its contents.
-        this.banksList = bankDetails;
-        this.banksListMain = bankDetails;
+        this.banksList = availableBanks;
+        this.banksListMain = availableBanks;
         this.binding = DialogBankListSdkBinding.inflate(LayoutInflater.from(context));
         bankClickListener = onClickListener;
     }
@@ -71,7 +74,8 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
         getWindow().setAttributes(layoutParams);
-        // The first adapter shows the full list, because banksList has not been filtered yet.
+        // The first adapter shows the full list, because banksList has not been filtered yet. If
+        // there are no banks at all, setAdapter shows the no-data view right away.
         adapter = new BankListRecyclerAdapter(banksList, bankClickListener);
         binding.rvNetBanking.setLayoutManager(new LinearLayoutManager(context));
         setAdapter();
@@ -100,9 +104,18 @@
 
     /**
      * Resets the layout manager as well as the adapter, so the list is laid out again from the top
-     * on each call.
+     * on each call. An empty banksList hides the list and shows the no-data view; any bank in it
+     * reverses this. Opening the dialog and publishing a search result both go through here, so
+     * the two always agree on what an empty list looks like.
      */
     private void setAdapter() {
+        if (banksList.isEmpty()) {
+            binding.noDataLayout.setVisibility(View.VISIBLE);
+            binding.rvNetBanking.setVisibility(View.GONE);
+        } else {
+            binding.noDataLayout.setVisibility(View.GONE);
+            binding.rvNetBanking.setVisibility(View.VISIBLE);
+        }
         binding.rvNetBanking.setLayoutManager(new LinearLayoutManager(context));
         binding.rvNetBanking.setAdapter(adapter);
     }
@@ -126,9 +139,16 @@
                     for (int i = 0; i < banksListMain.size(); i++) {
                         // Prefix match only: a query of sta matches a name starting with State but
                         // not one that only contains that word later on.
-                        boolean match = banksListMain.get(i).getBankName().toLowerCase().startsWith(searchQueryString.toString());
+                        BankDetail bank = banksListMain.get(i);
+                        String bankName = bank.getBankName();
+                        // A bank without a name cannot match any query; it is passed over so that
+                        // the other banks can still be found.
+                        if (bankName == null) {
+                            continue;
+                        }
+                        boolean match = bankName.toLowerCase().startsWith(searchQueryString.toString());
                         if (match) {
-                            banks.add(banksListMain.get(i));
+                            banks.add(bank);
                         }
                     }
                     // For example, with three banks of which two start with the query, count is 2
@@ -146,15 +166,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 List<BankDetail> netBanks = (List<BankDetail>) filterResults.values;
                 banksList = netBanks;
-                // An empty result hides the list and shows the no-data view; any match reverses
-                // this.
-                if (banksList.size() == 0) {
-                    binding.noDataLayout.setVisibility(View.VISIBLE);
-                    binding.rvNetBanking.setVisibility(View.GONE);
-                } else {
-                    binding.noDataLayout.setVisibility(View.GONE);
-                    binding.rvNetBanking.setVisibility(View.VISIBLE);
-                }
+                // setAdapter below chooses between the list and the no-data view.
                 // A new adapter replaces the old one instead of updating it, so the list is
                 // redrawn with the filtered data.
                 adapter = new BankListRecyclerAdapter(banksList, bankClickListener);
